When the server has no more movies and returns an empty list for a later page, the grid still treats the reply as a normal page. It clears the scroll guard, so every later scroll to the bottom asks for the next page number, again and again. Once an empty later page arrives, scrolling should stop requesting pages until a new sort starts the list over.

Infinite scrolling depends on the `loading` flag. The scroll listener sets it and bumps `page` before each request, and `showMovies` clears it as soon as a reply is shown. In `onPostExecute`, any reply that is not null or empty goes through the JSON parse and then to `showMovies`. This includes a well-formed reply whose "kalbe" array has no elements. Because `movies` is not empty on a later page, `showMovies` takes the later-page branch and sets `loading` to false. The next scroll event at the bottom then passes the check again and requests page + 1. Nothing in the class ever learns that the list has ended.

Take an example. Page 0 returns 30 movies and the user scrolls to the end. Page becomes 1 and the reply is {"kalbe":[]}. Today the loop adds nothing, `showMovies` clears `loading`, and a second later the adapter is refreshed with the same 30 movies. The next scroll at the end asks for page 2, then page 3, and so on, each time with the progress row flashing. With the change, the empty array on page 1 hides the progress row and returns before `showMovies`. `loading` stays true, so the scroll listener does nothing more, and page stays at 1.

I reuse `loading` instead of adding a separate end-of-list flag. It is already the only thing the scroll listener checks, and the only code that clears it is `showMovies`. Every sort choice goes through `resetMovies` (page set to 0) and a fresh page-0 request. Either outcome of that request reaches `showMovies` with page 0: a failed reply, an empty one or a full one. So a new sort re-enables scrolling without extra bookkeeping. When the view is rebuilt with the kept list, `showMovies` takes the later-page branch and clears the flag, so scrolling asks for later pages again. I leave `page` alone, so it still means the last page requested.

To tell an empty array apart from a reply that could not be parsed, I record the array length in a local that starts at -1 and is set right after `getJSONArray("kalbe")` succeeds. The new branch fires only when that length is exactly 0 and page is above 0. Several existing paths still call `showMovies` as before. A missing "kalbe" key or a non-object reply keeps -1. A non-empty array with a bad element keeps its positive length. An empty page 0 still shows `emptyLayout`. The null-or-empty string path is untouched, so a failed later page still steps `page` back and allows a retry.

The comments on `loading` and `progressLayout` both describe being cleared or hidden only by `showMovies`, so they need to mention the end-of-list case. A test should feed a later page an empty "kalbe" array and check that `loading` stays true and no further task starts. It should also check that a following sort choice clears the flag once its page-0 reply arrives, and that an empty page 0 still shows the empty layout.

@@ -75,7 +75,7 @@
     LinearLayout emptyLayout;
     /**
      * Toggled by setProgressVisible: shown when each task starts, hidden when showMovies displays
-     * a page.
+     * a page or when a later page comes back with no movies.
      */
     LinearLayout progressLayout;
     /**
@@ -85,7 +85,9 @@
 
     /**
      * Guards infinite scrolling so only one page request runs at a time. It is set before a
-     * scroll-triggered fetch and cleared when showMovies shows a page.
+     * scroll-triggered fetch and cleared when showMovies shows a page. A later page whose reply
+     * holds an empty array marks the end of the list and leaves it set, so scrolling stops
+     * fetching until a sort choice shows a new page 0.
      */
     boolean loading = false;
     /**
@@ -419,6 +421,9 @@
                     page--;
                 }
             } else {
+                // Length of the reply's array, or -1 when the reply could not be read as an object
+                // holding "kalbe".
+                int received = -1;
                 try {
                     // The reply must be an object holding an array under "kalbe", and each element
                     // needs all eight string keys. A missing key throws out of the loop: elements
@@ -427,6 +432,7 @@
                     JSONObject root = new JSONObject(jsonString);
 
                     JSONArray resultsArray = root.getJSONArray("kalbe");
+                    received = resultsArray.length();
 
                     for (int i = 0; i < resultsArray.length(); i++) {
                         JSONObject movieObject = resultsArray.getJSONObject(i);
@@ -450,6 +456,14 @@
                 }
                 Log.w("ContentValues", "onPostExecute: " + movies);
 
+                // An empty array on a later page means there are no more pages. loading is left
+                // set so the scroll listener stops asking for higher page numbers; the next page 0
+                // shown by showMovies clears it again.
+                if (received == 0 && page > 0) {
+                    setProgressVisible(false);
+                    return;
+                }
+
                 showMovies();
             }
         }
